This state class records where a popup should appear (popupPosition, offset, minWidth, minHeight, maxWidth, touchX/touchY) and has slots for the result (startX, startY, endX, endY, flipped, pivot). Nothing turns those inputs into an actual placement. The only geometry is getBounds, and it crashes when no anchor view is set, even when a touch point is recorded. Callers need a way to get a concrete, on-screen rectangle for a popup of a given size beside its anchor or touch point. The popup should move to the opposite side when the requested side lacks room, and the recorded state should reflect the result.

Today the class is mostly a bag of public fields with defaults set in the constructor. The single piece of behaviour is getBounds. It asks anchorView for its position in the window and its measured size, and builds a Rect from them. Many fields describe a placement request: popupPosition starts null, offset starts 0, minWidth, minHeight and maxWidth start 0, and touchX and touchY keep the Java default of 0. Other fields look like they exist to hold a placement result: startX, startY, endX, endY, flipped and pivot. No code links the request to the result, so every user of this state probably repeats the arithmetic or skips it.

The second gap is inside getBounds itself. It dereferences anchorView unconditionally, and the constructor explicitly sets anchorView to null. A popup opened at a touch point rather than next to a view has touchX and touchY to go on. Asking for its bounds fails with a NullPointerException, although the information needed for an answer is already in the object.

My plan has two parts. First, getBounds falls back to a zero-size Rect at (touchX, touchY) when anchorView is null. That gives placement code one kind of anchor rectangle to work with, whichever way the popup was opened. When anchorView is set, the method behaves exactly as before: an anchor at window position (10, 40), measured 100 by 50, still gives Rect(10, 40, 110, 90).

Second, a new method getPopupBounds takes the popup's own width and height plus the window Rect it must fit in. It returns the Rect the popup should occupy, and it writes that result into startX, startY, endX and endY. It also sets flipped to say whether the requested side was abandoned, and sets pivot to the point on the popup nearest the anchor. I considered making getBounds itself do the placement. But getBounds answers a different question, the rectangle of the anchor, and it should keep doing that. Placement needs the popup's size, which this class does not hold, so it has to be a parameter. Passing the window Rect in, rather than reaching for display metrics, keeps the method free of any Context. It also lets a caller place inside a sub-region of the window.

The sizing rules come straight from the existing fields. The width is the larger of the requested width and minWidth. If maxWidth is positive, the width is then capped at it. Since maxWidth starts at 0, a positive value is the only sensible meaning of "set". The height is the larger of the requested height and minHeight. There is no maxHeight field, so I do not invent one.

For the side, a null popupPosition is treated as Bottom, the usual choice for a dropdown-style popup. For Top and Bottom, the room above is anchor.top minus offset minus window.top. The room below is window.bottom minus anchor.bottom minus offset. The popup flips only when it does not fit on the requested side and the other side has strictly more room. That way a popup that fits nowhere stays on the side the caller asked for, unless the other side is clearly better. Left and Right follow the same rule on the horizontal axis, measured from anchor.left and anchor.right. Offset is the gap between anchor and popup along the main axis, on whichever side is chosen.

On the cross axis the popup lines up with the anchor's leading edge: left for vertical placement, top for horizontal placement. It is then clamped into the window. Before that, the main-axis coordinate is also clamped. When the popup fits on neither side, it is pushed back into the window and may overlap the anchor, rather than hanging off screen. A small private clamp helper does this. It returns the lower bound when the upper bound is below it, so a popup wider than the window starts at window.left and not at a negative or inverted position.

The pivot is stored relative to the popup's own top-left corner, which is how View pivots are expressed. That way a caller can feed it directly into a scale animation. For vertical placement, pivot.y is 0 when the popup sits below the anchor and equals the height when it sits above. pivot.x is the anchor's horizontal centre clamped into the popup's span, minus the popup's left. For horizontal placement the roles swap.

A worked example with the window Rect(0, 0, 1080, 1920), a 300 by 200 popup, offset 0, popupPosition null and the anchor from the comment at (10, 40, 110, 90). The room below is 1830 and the popup fits, so top is 90. left is clamp(10, 0, 780), which is 10. The result is Rect(10, 90, 310, 290), with flipped false and pivot (50, 0), because the anchor centre x of 60 minus left 10 is 50. Today the closest a caller gets is the anchor Rect(10, 40, 110, 90), and the rest is left to them.

A second example puts the same anchor near the bottom at (10, 1800, 110, 1850). The room below is 70 and the room above is 1800. The height of 200 exceeds 70 and 1800 is greater than 70, so the popup flips. top becomes 1800 minus 200, which is 1600. The result is Rect(10, 1600, 310, 1800), with flipped true and pivot (50, 200). With no anchor view and a touch at (500, 900), getBounds today throws. With the change it returns Rect(500, 900, 500, 900), and getPopupBounds places the popup at (500, 900, 800, 1100).

Edge cases worth noting: getPopupBounds resets flipped to false at the start of each call, so a stale value from an earlier placement cannot leak through. The constructor's defaults do not change. startX, endY and the rest still start at 0 until a placement is computed, so the constructor comment stays true. The fields reversed, gravity and sticky keep their current meaning. I do not give them placement semantics, because nothing in the file says what they should mean.

The comments need to follow the behaviour. The class header should mention that placement is computed here, and getBounds' comment must drop the claim that anchorView is required. popupPosition deserves a note that null means Bottom. The result fields deserve a note that getPopupBounds fills them.

A test should pin down four things. It should check both examples above, including the flipped flag and the pivot values. It should check the touch-point fallback when anchorView is null. It should check that maxWidth caps the width only when positive, and that a popup wider than the window starts at window.left. A Left request beside an anchor at the window's left edge should flip to Right when there is more room there, and should stay Left when neither side has more room.

@@ -1,6 +1,8 @@
 /*
  * Mutable bag of popup and view state held in public fields, many of them given defaults by the
- * constructor. getBounds turns the anchor view's window position and measured size into a Rect.
+ * constructor. getBounds turns the anchor view's window position and measured size into a Rect,
+ * or the touch point when there is no anchor view. getPopupBounds places a popup of a given size
+ * beside those bounds inside a window and records the result in the placement fields.
  */
 package unnamed;
 
@@ -50,17 +52,21 @@
     public int touchY;
     public boolean sticky;
 
+    /** Requested side of the anchor; null is treated as Bottom by getPopupBounds. */
     public PopupPosition popupPosition;
 
+    /** startX, startY, endX and endY hold the last rectangle computed by getPopupBounds. */
     public int endX;
 
 
 
     public boolean scrollable;
+    /** Point of the placed popup nearest the anchor, relative to the popup's top-left corner. */
     public PointF pivot;
     public Boolean expanded;
     public int startX;
     public int maxWidth;
+    /** True when getPopupBounds moved the popup to the side opposite popupPosition. */
     public  boolean flipped;
     public  boolean locked;
     public  boolean reversed;
@@ -111,13 +117,73 @@
 
 
     /**
-     * Needs anchorView to be set and measured, and it starts null. An anchor at window position
-     * (10, 40) measured 100 by 50 gives Rect(10, 40, 110, 90).
+     * Uses anchorView when it is set and measured. An anchor at window position (10, 40)
+     * measured 100 by 50 gives Rect(10, 40, 110, 90). When anchorView is null, the bounds are
+     * the empty Rect at (touchX, touchY).
      */
     public Rect getBounds() {
+        if (anchorView == null) {
+            return new Rect(touchX, touchY, touchX, touchY);
+        }
         int[] pos = new int[2];
         anchorView.getLocationInWindow(pos);
         return new Rect(pos[0], pos[1], pos[0] + anchorView.getMeasuredWidth(), pos[1] + anchorView.getMeasuredHeight());
+    }
+
+    /**
+     * Places a popup of the given size beside getBounds() inside window. The width is raised to
+     * minWidth and, when maxWidth is positive, capped at it; the height is raised to minHeight.
+     * The popup goes on the popupPosition side (Bottom when null), offset pixels away, and moves
+     * to the opposite side when it does not fit and that side has more room. It is aligned with
+     * the anchor's leading edge and kept inside window, overlapping the anchor if it fits on
+     * neither side. The result is stored in startX, startY, endX, endY, flipped and pivot.
+     */
+    public Rect getPopupBounds(int popupWidth, int popupHeight, Rect window) {
+        Rect anchor = getBounds();
+        int width = Math.max(popupWidth, minWidth);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        int height = Math.max(popupHeight, minHeight);
+        PopupPosition position = popupPosition != null ? popupPosition : PopupPosition.Bottom;
+        flipped = false;
+        int left;
+        int top;
+        if (position == PopupPosition.Top || position == PopupPosition.Bottom) {
+            int roomAbove = anchor.top - offset - window.top;
+            int roomBelow = window.bottom - anchor.bottom - offset;
+            boolean below = position == PopupPosition.Bottom;
+            if (below ? (height > roomBelow && roomAbove > roomBelow) : (height > roomAbove && roomBelow > roomAbove)) {
+                below = !below;
+                flipped = true;
+            }
+            top = clamp(below ? anchor.bottom + offset : anchor.top - offset - height, window.top, window.bottom - height);
+            left = clamp(anchor.left, window.left, window.right - width);
+            pivot = new PointF(clamp(anchor.centerX(), left, left + width) - left, below ? 0 : height);
+        } else {
+            int roomLeft = anchor.left - offset - window.left;
+            int roomRight = window.right - anchor.right - offset;
+            boolean right = position == PopupPosition.Right;
+            if (right ? (width > roomRight && roomLeft > roomRight) : (width > roomLeft && roomRight > roomLeft)) {
+                right = !right;
+                flipped = true;
+            }
+            left = clamp(right ? anchor.right + offset : anchor.left - offset - width, window.left, window.right - width);
+            top = clamp(anchor.top, window.top, window.bottom - height);
+            pivot = new PointF(right ? 0 : width, clamp(anchor.centerY(), top, top + height) - top);
+        }
+        startX = left;
+        startY = top;
+        endX = left + width;
+        endY = top + height;
+        return new Rect(startX, startY, endX, endY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
